When the secure keyboard opens, the focused input is scrolled only until its bottom edge touches the top of the keyboard. It ends up flush against the keys. When the input already sits a few pixels above the keyboard, nothing moves at all. That looks cramped, and the field is easy to mis-tap next to the keyboard.

Callers should be able to ask for a chosen gap, in pixels, between the input and the keyboard. Existing callers that pass only the edit text must keep today's behaviour.

Today `run()` reads the on-screen positions of the edit text and of the keyboard view returned by `VKSecureEditText.getKeyboardView`. It then computes `scrollAmount = editTextY - (keyboardY - this.editText.getHeight())`. That is the distance by which the bottom of the input reaches past the top of the keyboard. Only a positive amount leads to `VKSecureEditText.offsetContent(this.editText, -scrollAmount)`, so after the move the bottom of the input lands exactly on the keyboard's top edge.

Nothing in the task lets a caller ask for breathing room. The keyboard's top edge is the only threshold, so an input sitting one pixel above the keys also counts as fine and is left there.

I want an optional margin, so the threshold becomes "keyboard top minus margin".

I keep the single-argument constructor and chain it to a new two-argument one with a margin of 0. That way every existing `new ScrollToInputTask(editText)` behaves exactly as before. The margin is a public field, like `editText` already is. A small setter lets a caller adjust it on a task it already holds.

Negative margins would make the task tolerate the input overlapping the keyboard, which defeats its purpose. So both the constructor and the setter clamp with `Math.max(0, ...)`.

I could inline the margin into the existing expression. Instead I move the arithmetic into a static `computeScrollAmount(editTextY, editTextHeight, keyboardY, margin)`. The screen-location calls need a real view, but this formula is what a test most needs to pin down, and a pure function can be checked without one.

Worked examples, with an input 100 px tall and the keyboard top at y = 1580.

With the input at y = 1500, the present formula gives 1500 − (1580 − 100) = 20. The content shifts up 20 and the input's bottom sits at 1580, touching the keys. With a 24 px margin the new formula gives 1500 − (1580 − 100 − 24) = 44. The shift is 44 and the bottom ends at 1556, 24 px clear.

With the input at y = 1470, the present formula gives −10, so nothing happens and the gap is only 10 px. With the 24 px margin it gives 14, so the input is lifted until the gap is 24.

With the input at y = 1400, both versions give a negative value (−80 and −56), so nothing moves.

A margin of 0 reduces the new formula to the old one term for term.

Some things stay as they are. The `keyboardY != 0` guard still skips the case where the keyboard has no position yet, and the positive-only check before `offsetContent` is untouched. The value appended to the `StringBuilder` becomes the margin-adjusted amount. It is identical to today's whenever the margin is zero.

The `decodeString` calls and the `lookupBytes` table are not touched at all.

A test should cover several cases of `computeScrollAmount`:
- a margin of zero matches the old expression;
- the sign flips exactly when the bottom-plus-margin crosses `keyboardY`;
- the constructor and setter turn a negative margin into 0.

Callers elsewhere probably construct this task only with the edit text, and that path is preserved unchanged.

@@ -5,8 +5,21 @@
 public final class ScrollToInputTask implements Runnable {
     public VKSecureEditText editText;
 
+    // Extra space, in pixels, kept between the bottom of the input and the top of the keyboard.
+    public int bottomMargin;
+
     public ScrollToInputTask(VKSecureEditText editText) {
+        this(editText, 0);
+    }
+
+    public ScrollToInputTask(VKSecureEditText editText, int bottomMargin) {
         this.editText = editText;
+        this.bottomMargin = Math.max(0, bottomMargin);
+    }
+
+    // Changes the space kept above the keyboard; negative values are treated as zero.
+    public final void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
     }
 
     @Override
@@ -21,7 +34,7 @@
             int editTextY = editTextLocation[1];
             int keyboardY = keyboardLocation[1];
             if (keyboardY != 0) {
-                int scrollAmount = editTextY - (keyboardY - this.editText.getHeight());
+                int scrollAmount = ScrollToInputTask.computeScrollAmount(editTextY, this.editText.getHeight(), keyboardY, this.bottomMargin);
                 ScrollToInputTask.decodeString(lookupBytes[42], lookupBytes[12], lookupBytes[9]).intern();
                 StringBuilder builder = new StringBuilder();
                 builder.append(ScrollToInputTask.decodeString(lookupBytes[61], lookupBytes[13], lookupBytes[9] - 1).intern()).append(scrollAmount);
@@ -30,6 +43,12 @@
                 }
             }
         }
+    }
+
+    // Returns how far the input must move up so that its bottom edge, plus the margin,
+    // sits at or above the top of the keyboard. Zero or negative means no move is needed.
+    public static int computeScrollAmount(int editTextY, int editTextHeight, int keyboardY, int margin) {
+        return editTextY - (keyboardY - editTextHeight - margin);
     }
 
     public static final byte[] lookupBytes = {};
